The metadata sheet can only say whether a verification point's data is masked entirely or not. A caller that wants to tell the user more, such as "5 of 6 properties are masked" or that nothing is masked at all, has to repeat the sheet's own walk over the masked property set or the element list. That walk would then be done in two places.

The sheet should report how many properties or elements its data has and how many of them are masked. The existing all-masked answer must stay exactly as it is today.

Today isVpAllMasked looks at testData.getData(). For a MaskedPropertySet it ANDs getMasked() over every property, and for a TestDataElementList it ANDs getMasked() over every element. In both cases it returns the result only when the collection is not empty. For any other data it returns false. The counting it does internally is thrown away: a caller learns a single bit. The VP wizard uses that bit, but it has no way to know how close the data is to being fully masked, or how many items would actually be compared.

The wanted outcome is two numbers per data: how many properties or elements could be compared at all, and how many of them are masked. With those, "all masked" is simply a non-zero count where the masked count equals the total. So I rebuild isVpAllMasked on the two new public methods, getItemCount and getMaskedCount. That keeps one walk per kind of data in the class, instead of a third copy of the loops.

getItemCount returns getPropertyCount() for a MaskedPropertySet, getLength() for a TestDataElementList, and 0 for anything else. That includes a plain PropertySet, table data, image data and null data, none of which carry masks. getMaskedCount walks the same two kinds and counts the items whose getMasked() is true, with the same casts the current loops use: IMaskedProperty on getProperty(i) and getElement(i) on the list. For other kinds it returns 0. The MaskedPropertySet test comes first in both methods, as it comes before the PropertySet test in getDataPropertyComponent, in case it is a kind of PropertySet.

I considered returning a small pair object or an int array from one method. That would add a type for no gain, and two plain int getters read naturally at a call site such as a message format. I also considered counting over the sheet component rather than the data. But isVpAllMasked already reads the model, and the sheets put their check box state into the model only through saveData. So the new counts, like the old boolean, reflect what has been saved into the data, not unsaved clicks. I keep that consistent and say so in the javadoc rather than quietly calling saveData from a query.

The equivalence has to be exact. For a masked property set with three properties, two of them masked, the present code gives all = true & true & false = false and returns false. The new code gives getItemCount 3 and getMaskedCount 2, so 3 > 0 && 2 == 3 is false. With all three masked, the old code returns true && 3 > 0, which is true; the new code gives 3 == 3 with a count above zero, also true. For an empty element list the old code returns true && 0 > 0, which is false. The new code returns false because the count is 0, and the counts are 0 and 0. For a plain PropertySet, or when getData() returns null, neither instanceof matches, so the old code returns false and the new one returns false from a count of 0.

Like isVpAllMasked, both new methods assume testData is set. They dereference it the same way, and isTreeRootNodeEmpty remains the null-safe check callers use first. Nothing else in the class changes: setData, saveData and the sheet selection are untouched. The class comment gains a sentence about the counts so it describes what the sheet offers.

A test should pin down the cases above. For a MaskedPropertySet with mixed masks, the counts should be 3 and 2 and isVpAllMasked false. With every property masked, isVpAllMasked should be true. An empty TestDataElementList should give 0, 0 and false. Data of another kind, such as a plain PropertySet, should give 0 and 0. It is also worth a case showing that after a MaskedPropertySheet edit and saveData, the masked count follows the saved state.

@@ -28,7 +28,8 @@
  * other properties) and, for a table, the tree of its comparison regions.
  * It makes the sheet that shows the data itself, by the data's kind:
  * properties (masked properties with their check boxes where maskProperties
- * is set, as the VP data window sets it), list, table or image.
+ * is set, as the VP data window sets it), list, table or image. It also
+ * tells how many properties or elements of the data are masked, of how many.
  */
 public class MetadataSheet extends DataPanel
 {
@@ -151,23 +152,47 @@
 		return testData == null || testData.getData() == null;
 	}
 
+	/**
+	 * The number of properties or elements of the data, masked or not; 0 for
+	 * data of a kind that has no masks. Edits not yet saved are not counted.
+	 */
+	public int getItemCount()
+	{
+		Object data = testData.getData();
+		if (data instanceof MaskedPropertySet)
+			return ((MaskedPropertySet) data).getPropertyCount();
+		if (data instanceof TestDataElementList)
+			return ((TestDataElementList) data).getLength();
+		return 0;
+	}
+
+	/**
+	 * The number of properties or elements of the data that are masked, so
+	 * that they are not compared. Edits not yet saved are not counted.
+	 */
+	public int getMaskedCount()
+	{
+		Object data = testData.getData();
+		int masked = 0;
+		if (data instanceof MaskedPropertySet)
+		{
+			for (int i = 0; i < ((MaskedPropertySet) data).getPropertyCount(); i++)
+				if (((IMaskedProperty) ((MaskedPropertySet) data).getProperty(i)).getMasked())
+					masked++;
+		}
+		else if (data instanceof TestDataElementList)
+		{
+			for (int i = 0; i < ((TestDataElementList) data).getLength(); i++)
+				if (((TestDataElementList) data).getElement(i).getMasked())
+					masked++;
+		}
+		return masked;
+	}
+
 	/** Whether every property or element of the data is masked, so that nothing would be compared. */
 	public boolean isVpAllMasked()
 	{
-		Object data = testData.getData();
-		boolean all = true;
-		if (data instanceof MaskedPropertySet)
-		{
-			for (int i = 0; i < ((MaskedPropertySet) data).getPropertyCount(); i++)
-				all &= ((IMaskedProperty) ((MaskedPropertySet) data).getProperty(i)).getMasked();
-			return all && ((MaskedPropertySet) data).getPropertyCount() > 0;
-		}
-		if (data instanceof TestDataElementList)
-		{
-			for (int i = 0; i < ((TestDataElementList) data).getLength(); i++)
-				all &= ((TestDataElementList) data).getElement(i).getMasked();
-			return all && ((TestDataElementList) data).getLength() > 0;
-		}
-		return false;
+		int count = getItemCount();
+		return count > 0 && getMaskedCount() == count;
 	}
 }
